When a page's attributes come out wrong, the attribute set gives no clue why. Duplicate keys are dropped with only a count returned, merges and replacements overwrite values silently, a bad removal index fails with just "Must be false", and a null key is stored without comment. Make these events traceable through standard Java logging: which attribute was dropped or overwritten, how a merge turned out, and who made a call that cannot be right. The refused removal should state the index and the keys present. Attribute values must never reach the log, and results and exception types must stay as they are.

This class decides which attribute survives when several compete, and it does so silently. In deduplicate, each later entry that matches an earlier key goes through removeAt, and the only trace is the returned int. In setValue, an existing slot is simply assigned the new value. In addAll, every incoming attribute goes through putAttribute with no record of how many landed on keys that were already there. Someone asking why an element lost its class has nothing to start from.

The failure side is no better. removeAt rejects an index at or past size with an IllegalArgumentException whose text is "Must be false". That describes the condition rather than the problem: neither the index nor the number of slots in use appears, and nothing tells which element's attributes were involved.

Two more mistakes get no useful report at all. addKeyValue writes whatever key it is given, including null. The damage shows later, because deduplicate calls keys[i].equals or keys[i].equalsIgnoreCase. With null in slot 0 and id in slot 1, that is a NullPointerException well away from the call that stored the null. A negative index passes the check in removeAt as well, and then fails on the array access below it, with a message about arrays and not about attributes.

I use java.util.logging, since it is part of the standard library and needs no new dependency. Three levels separate the audiences. WARNING is for calls that cannot be right, FINE gives one line per merge or clean-up, and FINER names each attribute that is dropped or overwritten. Under the usual default configuration FINE and FINER are off, so ordinary parsing stays quiet.

Values need care. An attribute value can hold form input or a token in a query string, and a log is the wrong place for either. I therefore record only the length, or "no value" for null. That still separates a boolean attribute from an empty string, which reports "0 chars", and it is usually enough to recognise which of two candidates won. Keys are written out, because without them the messages would be pointless.

Take a set holding class with value a, id with value x, and CLASS with value bold, and settings where case is not preserved. Today deduplicate removes slot 2 and returns 1, and that is all anyone learns. With the new lines it still returns 1, but at FINER it says that CLASS at slot 2 is dropped in favour of class at slot 0, with 4 chars dropped and 1 chars kept. At FINE it says that 1 duplicate is dropped, 1 with a value other than the one kept, and that [class, id] is left with case ignored.

The count of conflicting values earns its place because most duplicates are probably harmless repeats. A repeated attribute with the same value loses nothing, while one with a different value loses real content. I also put the case mode in the summary, since with case preserved the same three attributes are no duplicates at all, and that setting is the first thing to check when a key vanishes unexpectedly.

The per-attribute message has to be written before removeAt runs, because removeAt shifts later entries into slot j and clears the last one. Afterwards the dropped key is gone. For the same reason the comparison of the two values sits ahead of the removal. The loop itself, including the j-- that rechecks the shifted slot, keeps its shape. The slot number in the message is the position at the moment of removal, so after an earlier drop it can be lower than the position in the source markup.

For addAll I count instead of tracking keys. Size grows only when setValue finds no existing key, so the growth across the loop is the number of new attributes and the rest of the incoming size went onto existing keys. Merging id and href into a set that holds class and id gives 1 added and 1 written over. The names of overwritten keys come from setValue at FINER, which skips the message when the new value equals the old one, as nothing is lost then.

For removeAt, an index of 3 on a set of class, id and href currently yields "Must be false". It now yields "Cannot remove attribute at slot 3, only 3 in use: [class, id, href]". The type stays IllegalArgumentException, so anything catching it is unaffected. Only code comparing the exact text would notice, and I consider that unlikely for such a phrase.

I considered turning the null key and the negative index into exceptions of our own. That would be a behaviour change: a null key that is stored today would suddenly be refused, and the negative index would fail with another type. Logging a warning first and letting the present outcome follow answers the diagnostic question without that risk. The warning carries a Throwable for its stack trace, since for a null key the interesting fact is who passed it. The attribute iterator removes with removeAt(--i), so calling its remove before next is a plausible way to reach a negative index.

Cost matters because setValue and addKeyValue run for a great many attributes. The replacement path gains a level check, the adding path a null comparison, and no FINE or FINER message text is built unless its level is on. The key list is capped at 20 entries with a count of the remainder, so an element with hundreds of attributes cannot flood a line. It also stops at size, because slots beyond that are spare capacity.

There is one limit I accept. Node assigns into the values array directly when it changes an attribute by case-insensitive key, so that overwrite does not pass through setValue and stays unlogged. Covering it belongs in that class and would mean a separate change there.

A test should attach a handler to the logger and pin a few things. The deduplicate example returns 1, leaves class and id, and its records contain both key spellings but never the text bold. A merge reports the right split between added and overwritten. removeAt past the end throws IllegalArgumentException with the index and keys in its message, while a negative index still throws what it throws now, after one WARNING. A null key given to addKeyValue is still stored, also after one WARNING. With the level at its default, merging and deduplicating valid attributes should produce no records.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.SerializationException;
 import org.jsoup.nodes.Document;
@@ -14,6 +16,16 @@
  * The attributes of an element, kept as parallel key and value arrays.
  */
 public class Attributes implements Iterable<Attribute>, Cloneable {
+    /**
+     * WARNING is for calls that cannot be right, FINE for one line per merge or clean-up, FINER for
+     * each attribute dropped or overwritten. Values are never logged, only their lengths, as they
+     * can hold form input or tokens.
+     */
+    private static final Logger LOG = Logger.getLogger(Attributes.class.getName());
+
+    // most keys written out in one message; the rest are only counted
+    private static final int MAX_LOGGED_KEYS = 20;
+
     /**
      * Shared empty array. keys and values both start as this instance, so the first ensureCapacity
      * call replaces both before any write.
@@ -77,6 +89,10 @@
      */
     public Attributes addKeyValue(String key, String value) {
         // No key lookup, so an existing key gets a second entry; setValue replaces instead.
+        // A null key is still stored, but comparing keys later fails far from here, so the call is
+        // reported now.
+        if (key == null)
+            warnMisuse("Null attribute key stored at slot " + size);
         ensureCapacity(size + 1);
         keys[size] = key;
         values[size] = value;
@@ -107,10 +123,13 @@
      */
     public Attributes setValue(String key, String value) {
         int i = indexOfKey(key);
-        if (i != -1)
+        if (i != -1) {
+            if (LOG.isLoggable(Level.FINER))
+                logOverwritten(i, value);
             values[i] = value;
-        else
+        } else {
             addKeyValue(key, value);
+        }
         return this;
     }
 
@@ -125,11 +144,20 @@
         // Reserves room once for the case where every incoming key is new; keys already present
         // are overwritten, not added.
         ensureCapacity(size + incomingSize);
+        int sizeBefore = size;
 
         // Iteration yields new Attribute objects, so setting their parent does not change the
         // incoming set.
         for (Attribute attr : incoming)
             putAttribute(attr);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // size only grows for a key that was not there yet, so the rest went onto existing keys.
+            int added = size - sizeBefore;
+            LOG.fine("Merged " + incomingSize + " attributes: " + added + " added, "
+                    + (incomingSize - added) + " written over existing keys; keys now "
+                    + describeKeys());
+        }
     }
 
     @Override
@@ -219,7 +247,12 @@
      */
     public final void removeAt(int i) {
         if (i >= size)
-            throw new IllegalArgumentException("Must be false");
+            throw new IllegalArgumentException("Cannot remove attribute at slot " + i + ", only "
+                    + size + " in use: " + describeKeys());
+        // A negative index, such as the -1 of a failed lookup, still fails on the array access
+        // below, but that error says nothing about attributes, so it is reported first.
+        if (i < 0)
+            warnMisuse("Negative attribute slot " + i + " given for removal");
         // With size 5, removing index 1 moves the 3 entries at 2 to 4.
         int remaining = size - i - 1;
         if (remaining > 0) {
@@ -261,6 +294,7 @@
             return 0;
         boolean preserve = settings.preserveAttributeCase;
         int dupes = 0;
+        int conflicts = 0; // duplicates whose value differs from the one kept
         outer:
         for (int i = 0; i < keys.length; i++) {
             for (int j = i + 1; j < keys.length; j++) {
@@ -268,12 +302,81 @@
                     continue outer; // keys.length doesn't shrink when removing, so re-test
                 if ((preserve && keys[i].equals(keys[j])) || (!preserve && keys[i].equalsIgnoreCase(keys[j]))) {
                     dupes++;
+                    // Both must come before removeAt, which overwrites slot j.
+                    if (!sameValue(values[i], values[j]))
+                        conflicts++;
+                    if (LOG.isLoggable(Level.FINER))
+                        logDropped(i, j);
                     removeAt(j);
                     // removeAt shifted the next entry into j, so j is checked again.
                     j--;
                 }
             }
         }
+        if (dupes > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + dupes + " duplicate attributes, " + conflicts
+                    + " with a value other than the one kept; keys left " + describeKeys()
+                    + (preserve ? " (case preserved)" : " (case ignored)"));
+        }
         return dupes;
     }
+
+    /**
+     * Reports a call that cannot be right, with a stack trace to show where it came from. The
+     * caller carries on as before.
+     */
+    private void warnMisuse(String problem) {
+        LOG.log(Level.WARNING, problem + "; keys in use: " + describeKeys(),
+                new Throwable("Call site"));
+    }
+
+    /**
+     * Call before the slot is written. Says nothing when the value stays the same.
+     */
+    private void logOverwritten(int i, String newValue) {
+        String oldValue = values[i];
+        if (sameValue(oldValue, newValue))
+            return;
+        LOG.finer("Attribute " + keys[i] + " at slot " + i + " overwritten: "
+                + describeValue(oldValue) + " replaced by " + describeValue(newValue));
+    }
+
+    /**
+     * Call before the duplicate is removed. Both keys are named, as they can differ in case.
+     */
+    private void logDropped(int kept, int dropped) {
+        String outcome;
+        if (sameValue(values[kept], values[dropped]))
+            outcome = "same value";
+        else
+            outcome = describeValue(values[dropped]) + " dropped, "
+                    + describeValue(values[kept]) + " kept";
+        LOG.finer("Duplicate attribute " + keys[dropped] + " at slot " + dropped
+                + " dropped in favour of " + keys[kept] + " at slot " + kept + ": " + outcome);
+    }
+
+    /**
+     * The keys in use, in slot order. Spare slots past size are left out.
+     */
+    private String describeKeys() {
+        StringBuilder text = new StringBuilder("[");
+        int shown = Math.min(size, MAX_LOGGED_KEYS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(keys[i]);
+        }
+        if (shown < size)
+            text.append(" and ").append(size - shown).append(" more");
+        return text.append(']').toString();
+    }
+
+    // the length only, never the value itself
+    private static String describeValue(String value) {
+        return value == null ? "no value" : value.length() + " chars";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
